When the setup instructions page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen hides its loading indicator and leaves the user looking at the WebView's own built-in error page. The only failure the screen reports today is an invalid URL. A network or load failure of the page itself should be reported the same way, with the app's usual error dialog, and only once. Failures of images or scripts inside a page that otherwise loads should not trigger it.

Today the screen reads the URL from a string resource and checks it with URLUtil.isValidUrl. An invalid URL leads to showErrorDialog with the prompt_error title and the error_invalid_url message. A valid one gets a WebViewClient whose only override is onPageFinished, which calls hideLoading. Then showLoading runs and loadUrl starts the request. Nothing watches for the load failing.

That leaves a gap. A URL can be perfectly valid and still fail to load: no connectivity, DNS failure, a timeout, a refused connection. In each case the WebView still calls onPageFinished, so the spinner goes away as if all were well. What remains is the engine's generic error page, which looks nothing like the rest of the app and gives the user no clear way forward except the back key.

The natural hook is WebViewClient.onReceivedError. I am choosing the four-argument form (view, errorCode, description, failingUrl). It exists at every API level, and on newer platforms the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. Overriding the old form therefore gives me exactly the scope the task asks for. A broken image or script inside a page that otherwise loads does not reach it, and a failed top-level page does. The request-based overload and onReceivedHttpError would need new imports and an API-level check, and would pull in HTTP status handling that the task does not ask for. The method is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet and make it clear the choice is deliberate.

Inside the override I first call hideLoading, so the indicator is gone whether or not onPageFinished arrives before or after the error. Calling hideLoading twice is harmless: the existing client already calls it on every page finish, including link navigations, so it is clearly meant to tolerate repeats. Next I call view.stopLoading(), so the engine gives up on the failed request rather than carrying on with it. Then I show the dialog through the same showErrorDialog call the invalid-URL branch uses: the prompt_error title and true as the last argument. The screen then probably behaves the same on dismissal whichever way loading failed. For the message I pass the description the WebView supplies. There is no dedicated string resource for a load failure, and error_invalid_url would be misleading here because the URL is fine. In the rare case the description is null or empty, I fall back to error_invalid_url rather than show a blank dialog.

The edge case that needs care is repetition. A page can fail, and the user can press back while the dialog is still on its way, or a redirect chain can report more than one main-frame error. I don't want stacked dialogs, so I add a private boolean field, loadErrorShown. It is set the first time the dialog is shown, and later errors only hide the loader. I also skip the dialog when isFinishing() is true. A load error that arrives after back has called finish() in onKeyDown should not try to show a window on an activity that is going away. The flag is never reset. The dialog is shown with the same final argument as the invalid-URL case, which probably closes the screen on dismissal, so a second report on the same screen instance is not useful.

Take the configured URL with the device offline. Under the present lines, showLoading runs, loadUrl starts, the host lookup fails with WebViewClient.ERROR_HOST_LOOKUP, onPageFinished calls hideLoading, and the user sees the WebView's error page. Under the new lines the same failure reaches onReceivedError. The loader is hidden, loadErrorShown becomes true, loading stops, and the app's error dialog appears with the prompt_error title and the WebView's description of the failure. A second example: the page loads but one embedded image returns an error. Before and after, onReceivedError in the four-argument form is not invoked for that subresource, onPageFinished hides the loader, and the page is shown normally.

Nothing else has to change. The invalid-URL branch, the back-key handling and shouldResumeCall keep their current behaviour. I update the comment above setWebViewClient so it describes the failure path as well as the page-finish path. The calls I make are ones the file already uses or that belong to the Android framework classes already imported: hideLoading, showErrorDialog, getString, isFinishing, WebView.stopLoading.

A test should pin down three things. A main-frame load failure leads to exactly one error dialog. A second error on the same screen does not add another. A page that loads, even with failing subresources, shows no dialog. Robolectric or an instrumented test can drive the client directly by calling onReceivedError on the installed WebViewClient and then checking the dialog count. The existing check that settings navigation leads to this activity stays valid, because the class name and how it is started do not change.

@@ -20,6 +20,7 @@
 
 public class BandSetupInstructionsActivity extends BaseActivity {
     private WebView webView;
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +43,27 @@
             webSettings.setDefaultFontSize(10);
 
             // Hides the loading indicator on every page finish, including pages reached through
-            // links.
+            // links. A failed main-frame load also hides it and reports the failure once with the
+            // app's error dialog instead of leaving the WebView's own error page on screen.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideLoading();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    hideLoading();
+                    if (loadErrorShown || isFinishing()) {
+                        return;
+                    }
+                    loadErrorShown = true;
+                    view.stopLoading();
+                    String message = (description == null || description.isEmpty())
+                            ? getString(R.string.error_invalid_url) : description;
+                    showErrorDialog(getString(R.string.prompt_error), message, true);
                 }
             });
             showLoading();
